When this details screen opens without a network connection, it shows the "Network Error!!" message and then stays empty. Turning the connection back on, for example from the system settings, and returning to the screen does nothing. The only way to see the registrant's details is to leave and open the screen again.

The screen should recover by itself: if the details were never requested for lack of network, they should load as soon as the user comes back with a connection. Once a request has gone out, returning to the screen must not send it again.

Today the whole details load lives inline in onCreate. onCreate first binds the views, then reads STATECODE_Other, MOBILE_NO_other and CATEGORY_NAME_other from the intent. It then opens an indeterminate ProgressDialog titled "Loading" and checks AppUtils.isNetworkAvailable. With a connection, it builds the URL from mobileNumber and queues a ThemeLanguageRequest whose success and error listeners are two ShowDetailResponseHandler instances. It also sets a CallbackHandler(28) retry policy. Without a connection, it dismisses the dialog and shows a MessageDialog with "Network Error!!" and the internet_msg string.

The gap is that the offline branch is final. onCreate runs once per activity instance, and nothing else in the class ever tries the request again. A user who reads the message, enables mobile data and switches back finds the same empty screen. Only the view bindings and the click listeners exist, and no details arrive. Since the class is all about showing one registrant's details, this hurts its main job.

The natural moment to try again is when the activity comes back to the foreground, which is onResume. Returning from the settings app always passes through onResume. I prefer this over a retry inside the error dialog because the only thing this class does with MessageDialog is pass it to UiHelpers.showDialog with two false flags. I would have to guess at a button or listener API it may not have. A connectivity broadcast receiver would also work, but it brings registration and unregistration bookkeeping for what is really a "try again when the user is back" need. onResume fits that need exactly and uses only Activity lifecycle methods.

To call the same load from two places, I pull the dialog-plus-request block out of onCreate into a private requestDetails method. onCreate calls it at the same point where the inline block sat: after the intent extras are read and before the three FilmMakerShowClickListener instances are attached. So the order of work on first launch does not change. The method keeps every value the old block used: the URL prefix, the two ShowDetailResponseHandler listeners, the CallbackHandler(28) retry policy, the dialog texts and the offline message. The comments that sat on those lines move with them.

onResume needs to know whether a request has already gone out. I add a private boolean, detailsRequested, and requestDetails sets it to true right after the request is queued and its retry policy attached. It is private on purpose. The response handlers only touch the public fields progressDialog, prefsStore, mobileNo, passportImage and the other values they fill, plus passportImageView, so they do not need it. onResume sends the request only when the flag is false and AppUtils.isNetworkAvailable reports a connection.

The network check in onResume matters for how the screen behaves. Without it, onResume would call requestDetails on every resume while offline. That includes the one that follows onCreate right away, so the network message would stack a second time on first launch. With the check, an offline resume does nothing, and the message appears only from onCreate's own call, as today. requestDetails still has its own check because onCreate calls it without one. The repeat check is cheap and keeps the method safe to call from either place.

The progress dialog is now created inside requestDetails. Each attempt gets a fresh dialog stored in the public progressDialog field. The response handlers reach it through that field to cancel and dismiss it, so they will always see the dialog of the request that is actually in flight. In the offline case the dialog is dismissed before the message appears, exactly as before. So when a later resume creates a new one, no dialog is left on screen.

Take an intent with MOBILE_NO_other set to 9876543210. Suppose the device is offline at launch. Today, onCreate shows and dismisses the loading dialog, shows the network message, and nothing further ever happens. With the new code, onCreate behaves the same and leaves detailsRequested false, and the onResume that follows also does nothing because the network is still down. When the user comes back online, onResume sees a false flag and a connection. It then queues the request to the details URL ending in 9876543210 and sets the flag.

Now take the same intent with the device online at launch. Today, one request is queued from onCreate. With the new code, onCreate's call queues it and sets the flag, so the onResume that runs right after launch sends nothing. Later returns from screens opened by the image, edit or next buttons also send nothing. The request count per launch stays at one, as today.

Some edge cases remain. A request that is sent but fails on the server side still sets the flag, so onResume does not retry it. That outcome is handled by ShowDetailResponseHandler's error path, and this work is only about the case where no request could be sent at all. A missing MOBILE_NO_other extra still produces the text null at the end of the URL, exactly as today; I am not changing what is requested, only when. A configuration change recreates the activity with the flag back at false, and onCreate requests again. That matches the current refetch on every onCreate.

The static fetchDetails method stays as it is. It has its own dialog and listeners and does not touch progressDialog or the new flag. DEFAULT_INT and every public field keep their names and types, so the handlers compile and read the same values as before.

The file's header comment says that without network the screen "shows a message dialog instead". That is still true, but it is now incomplete, so I extend it to say that the request is sent when the screen resumes with a connection. A short note pointing to requestDetails is added in onCreate where the inline request sat. The comments about the dialog and the URL move with their lines.

A test, with Robolectric or an instrumented run with a controllable network check, should cover three things. First, launching offline queues no request and shows the message once. Second, resuming while still offline queues nothing and shows no second message. Third, resuming after the network returns queues exactly one request for the URL built from MOBILE_NO_other, and a further resume queues none. It should also confirm that an online launch queues a single request across onCreate and the first onResume.

@@ -2,7 +2,8 @@
  * Shows one registrant's details on a read-only screen. onCreate binds the views and reads the
  * mobile number and related values from the launching intent. When the network is up, it queues
  * one details request whose handlers receive this activity and can fill its public fields and
- * views; without network it shows a message dialog instead. The static fetchDetails sends a second
+ * views; without network it shows a message dialog instead and sends the request later, when the
+ * screen is resumed with a connection. The static fetchDetails sends a second
  * request type through the same queue, with its own loading dialog. Image, edit and next taps all
  * go to FilmMakerShowClickListener, told apart by the index passed with the activity.
  */
@@ -47,6 +48,22 @@
     public SessionManager prefsStore;
     public ImageView passportImageView;
     public TextView identificationImage;
+    // Set once the details request has been queued. While it stays false, onResume sends the
+    // request as soon as the network is available again.
+    private boolean detailsRequested;
+
+    /**
+     * Sends the details request that could not be sent earlier for lack of network, once the user
+     * comes back to this screen with a connection. After a request has been queued nothing more
+     * is sent from here, so returning from other screens does not reload the details.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!detailsRequested && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            requestDetails();
+        }
+    }
 
     /**
      * Opens a non-cancelable loading dialog and hands it to both the reply listener and the
@@ -95,6 +112,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The loading dialog, the request and the message shown without network all live in
+        // requestDetails, so that onResume can send the request later.
+        requestDetails();
+
+        // One listener class serves all three views, and the second argument (0, 1 or 2) picks the
+        // action.
+        identificationImage.setOnClickListener(new FilmMakerShowClickListener(this, 0));
+        editButton.setOnClickListener(new FilmMakerShowClickListener(this, 1));
+        nextButton.setOnClickListener(new FilmMakerShowClickListener(this, 2));
+    }
+
+    /**
+     * Shows the loading dialog and queues the details request for mobileNumber. Without network
+     * the dialog is closed again and the network message appears; the request is then left for
+     * onResume to send once a connection is available.
+     */
+    private void requestDetails() {
         // This dialog is indeterminate. On the network path nothing here dismisses it, but both
         // response handlers receive the activity and can reach this public field.
         progressDialog = ProgressDialog.show(FilmMakerShowDetailActivity.this, "Loading", "Please wait...", true);
@@ -111,6 +145,7 @@
                     new ShowDetailResponseHandler(this));
             VolleySingleton.getInstance(FilmMakerShowDetailActivity.this).addToRequestQueue(request);
             request.setRetryPolicy(new CallbackHandler(28));
+            detailsRequested = true;
         } else {
             // Without network no request is sent, so the dialog is closed here before the error
             // message appears.
@@ -118,11 +153,5 @@
             UiHelpers.showDialog(new MessageDialog(this, "Network Error!!",
                     getResources().getString(R.string.internet_msg)), false, false);
         }
-
-        // One listener class serves all three views, and the second argument (0, 1 or 2) picks the
-        // action.
-        identificationImage.setOnClickListener(new FilmMakerShowClickListener(this, 0));
-        editButton.setOnClickListener(new FilmMakerShowClickListener(this, 1));
-        nextButton.setOnClickListener(new FilmMakerShowClickListener(this, 2));
     }
 }
